When several calls ring at once, only the first gets an offer. Once that call is answered, expires or is cancelled, the pending offer is cleared and polling stops, even though another call from the same list is still ringing. The waiting call gets its offer only after the rows are observed again, so the incoming-call state briefly says that nobody is calling. We want the pending offer to move straight from the ended call to the next one that can still be offered, in the existing order, and to clear only when none can.

`pollRinging` picks one row with `firstOrNull` and stays with it for its whole life. Each pass asks `offerFor(row)` for a fresh offer and writes the result to `_pending`. A null result clears `_pending` and returns from the function. Any other ringing row in `rows` is never looked at, so a waiting call depends on `pollRinging` being called again with a new list. That probably happens soon after the row changes in the database, but until then `_pending` is null while a call is ringing.

Take two rows, A and B, both with status "ringing", where A has `expiresAt` 1000 and B has `expiresAt` 5000. When a pass runs with the clock at 1000, `offerFor` finishes A as missed and returns null. Today `_pending` goes from A's offer to null and the function returns, leaving B without an offer. With the new loop the same pass continues to B. If B is valid and the audio is not busy, `_pending` goes from A's offer directly to B's offer, and polling continues after the usual 500 ms delay.

I keep all the ringing rows and let a helper, `nextOffer`, return the first offer that `offerFor` grants. The order is the order of `rows`, as it is now, and only one row is offered at a time. The alternative is to call `pollRinging` again with the remaining rows after a null result, but by then null has already been published, and that is exactly the gap I want to close. Choosing the next row before the single write to `_pending` avoids it. It also lets me fold the two identical lock-and-publish expressions into one at the top of the loop.

The whole walk runs in one `withTransaction` call. With a transaction per row, the commit that finishes A could trigger a new observation and cancel this poll before B is published, assuming the collector cancels the old poll on new rows. With one transaction, the change to A becomes visible only after B has been chosen. The cost is that an exception on B's account would also roll back the finish of A, which today is committed on its own.

The case that matters there is a waiting row whose companion is missing, because building its offer throws. `nextOffer` therefore looks up the companion of every row after the first, and returns null if there is none. A's finish is then committed, `_pending` is cleared, and the next poll should start with the broken row and fail there, much as it does today. The first row does not get this check, so a missing companion on it still ends the poll with the exception.

Busy audio deserves a thought as well. If the audio is busy, `offerFor` cancels A, and the walk then reaches B and cancels it too, provided its companion exists. Today B is probably cancelled on the following poll if the audio is still busy, so the outcome is the same but arrives in one pass. Consumers of the pending offer may now see one call replaced by another without a null in between. I still have to check that whatever shows the notification reacts to a changed offer and not only to null.

A test should use two ringing rows, let the first expire, and assert that the pending values go from the first offer to the second with no null between them. The same setup with the first row no longer "ringing" should behave identically. A further case should make both rows impossible to offer and expect both to be finished and the pending value to be null. The last one should remove the second row's companion and check that the first row is still recorded as missed.

@@ -9,12 +9,13 @@
 
 /**
  * Observe [rows]: publish an offer for the first ringing row and keep it
- * fresh, or clear the pending offer when no open row is ringing.
+ * fresh, moving on to the next ringing row when it ends, or clear the
+ * pending offer when no open row is ringing.
  */
 internal suspend fun IncomingCalls.pollRinging(rows: List<IncomingCallEntity>) {
-    // Only the first ringing row gets an offer; any others wait until it is no longer ringing.
-    val row = rows.firstOrNull { it.status == "ringing" }
-    if (row == null) {
+    // Only one row is offered at a time; the others wait, in order, for the rows before them to end.
+    val ringing = rows.filter { it.status == "ringing" }
+    if (ringing.isEmpty()) {
         lock.withLock {
             // Re-read the open rows under the lock before clearing the offer.
             if (dao.open().none { it.status == "ringing" }) {
@@ -26,18 +27,33 @@
     }
     // Stop if the collector was cancelled.
     if (!coroutineContext.isActive) return
-    // Build the offer from a fresh read of the row inside a transaction and
-    // publish it while still holding the lock.
-    var offer = lock.withLock { db.withTransaction { offerFor(row) }.also { _pending.value = it } }
     while (true) {
-        // A null offer means the row stopped ringing or was just finished, and it has already
-        // cleared the published offer.
+        // Build the offer from fresh reads inside one transaction and publish it while still
+        // holding the lock, so moving on to the next row never shows as a cleared offer.
+        val offer = lock.withLock {
+            db.withTransaction { nextOffer(ringing) }.also { _pending.value = it }
+        }
+        // A null offer ends this poll, and it has already cleared the published offer.
         if (offer == null) return
         // Re-check the offer periodically while it stays up.
         delay(500L)
         if (!coroutineContext.isActive) return
-        offer = lock.withLock { db.withTransaction { offerFor(row) }.also { _pending.value = it } }
     }
+}
+
+/**
+ * The offer for the first of the [ringing] rows that can still be offered, or
+ * `null` when there is none. Every row passed over has ended: it is no longer
+ * ringing, or [offerFor] has just finished it.
+ */
+private suspend fun IncomingCalls.nextOffer(ringing: List<IncomingCallEntity>): IncomingCallOffer? {
+    for ((index, row) in ringing.withIndex()) {
+        // A waiting row without its companion would throw and roll back the finishes before it.
+        // Stop here instead; the next poll starts with that row.
+        if (index > 0 && db.companions().get(row.companionId) == null) return null
+        offerFor(row)?.let { return it }
+    }
+    return null
 }
 
 /**
@@ -45,7 +61,8 @@
  * ringing, valid and with the audio not busy; else `null`, with the row
  * finished as missed (past its expiry) or cancelled.
  *
- * Runs only under the [IncomingCalls.lock] `withLock` in [pollRinging].
+ * Runs only through [nextOffer], inside the transaction and under the
+ * [IncomingCalls.lock] `withLock` in [pollRinging].
  */
 private suspend fun IncomingCalls.offerFor(row: IncomingCallEntity): IncomingCallOffer? {
     val current = dao.get(row.id)?.takeIf { it.status == "ringing" } ?: return null
